Checking the auto-authentication flag on the splash screen sets up the whole distribution configuration at runtime, though the distribution is fixed at build time. Reading the free-version and startup flags should cost nothing during cold start, with every flag keeping its present value.

The distribution name is a literal, yet isLightVersion, isSiteVersion, isFreeVersion and autoAuthOnStartup are plain properties. The first read of any of them therefore initialises the whole object: the string comparisons run, and authMethod is assigned too, which pulls in the AuthMethod enum. SplashActivity branches on autoAuthOnStartup, so this work falls in cold start, where a single Boolean is all that is wanted. The amount is small, but none of it depends on anything known only at runtime.

I make distributionType a const val, and then the three version flags and autoAuthOnStartup as well. Each initialiser is a string comparison, a logical or, or a reference to another constant, so the compiler can evaluate it and put the result straight into Kotlin callers. Marking only distributionType would not be enough, because the flags would still be fields filled in when the object initialises. Lazy delegates would add an allocation and a check on each read just to postpone trivial work. authMethod has an enum value and cannot be const, so it stays an ordinary property, as do the flags I leave alone.

With "Light", isLightVersion is true, isSiteVersion false, isFreeVersion true and autoAuthOnStartup true, both before and after. Today the splash check gets that true after object initialisation; afterwards it is a literal true in the calling code. With "Play Store", all four are false either way. The comment in the authMethod branch says every flag is computed when the object is first touched, which stops being true, so it has to separate the constants from the rest.

Kotlin callers such as SubscriptionManager keep the same source syntax. A const val has no generated getter, though, so any Java code calling one through INSTANCE would need to read the static field instead; that still has to be checked. Callers also have to be recompiled when the distribution name changes, which a normal build probably handles. A test should pin the four values, and initialising a const val in the test from autoAuthOnStartup would stop compiling if the flag became a runtime property again.

@@ -27,25 +27,28 @@
     /**
      * Build distribution type
      * Values: "Light", "Site", "Play Store"
+     *
+     * Must stay const: the const flags below are derived from it at compile time, so
+     * reading them (e.g. during app startup) does not initialize this object.
      */
-    private val distributionType: String = "Light"
+    private const val distributionType: String = "Light"
     
     /**
      * Whether this is the Light build
      * True when distribution type == "Light"
      */
-    val isLightVersion: Boolean = distributionType == "Light"
+    const val isLightVersion: Boolean = distributionType == "Light"
 
     /**
      * Whether this is the Site build
      * True when distribution type == "Site"
      */
-    val isSiteVersion: Boolean = distributionType == "Site"
+    const val isSiteVersion: Boolean = distributionType == "Site"
 
     /**
      * Whether this is a free version (Light or Site)
      */
-    val isFreeVersion: Boolean = isLightVersion || isSiteVersion
+    const val isFreeVersion: Boolean = isLightVersion || isSiteVersion
     
     /**
      * Whether this is the Paid build
@@ -75,7 +78,7 @@
      * Free versions: true
      * Paid: false
      */
-    val autoAuthOnStartup: Boolean = isFreeVersion
+    const val autoAuthOnStartup: Boolean = isFreeVersion
     
     /** Whether Google Sign-In is available */
     val hasGoogleSignIn: Boolean = !isFreeVersion
@@ -102,8 +105,8 @@
      */
     val authMethod: AuthMethod = if (isFreeVersion) {
         // distributionType is fixed to "Light", so isFreeVersion is true and this branch is always
-        // taken. Every flag here is computed once, in declaration order, when the object is first
-        // touched, which is why isFreeVersion is declared above its uses.
+        // taken. The const flags are resolved at compile time; the other properties, this one
+        // included, are computed once, in declaration order, when the object is first touched.
         AuthMethod.DEVICE_ID
     } else {
         // Reached only for "Play Store", matching hasGoogleSignIn and hasBilling. Any
